The search screen opens the keyboard 300 ms after it starts. That delayed request is never withdrawn, so it can run after the screen has been left. If the user taps back, or another screen comes to the front, within that window, the keyboard hide happens first and the delayed focus-and-show runs afterwards. The keyboard then pops up over a screen that is closing or in the background. Once the screen is paused, finishing or destroyed, the pending keyboard request should no longer take effect. Keyboard behaviour on a normal start should stay as it is.

Today initView posts a lambda on edit_search with postDelayed and a delay of 300. The lambda requests focus and calls showKeyboard. Nothing keeps a reference to that lambda, so nothing can remove it from the view's message queue. Hiding happens in two places. onLeftClick calls KeyboardUtils.hideSoftInput(edit_search) and then finish(). onPause calls the same hide after super.onPause(). Both run at whatever moment they run, and neither affects a runnable that is still waiting.

That gives a clear ordering bug. Say the user taps the title bar's back button 100 ms after the screen opens. onLeftClick hides the keyboard, which is not shown yet, so it does nothing. finish() then starts the exit, and onPause hides it again, also doing nothing. Around 300 ms the posted lambda fires. It focuses the field and raises the keyboard on a screen that is leaving. The keyboard can then stay over the previous screen, which is exactly what the comment in onLeftClick says it is trying to prevent. The same happens if anything covers the screen within the first 300 ms: onPause runs first and the show runs second, so the hide is undone.

The cause is the missing cancel, not the delay. So I keep the delay and the 300 ms value and make the task cancellable. The lambda moves into a final Runnable field, mShowKeyboardTask. It references edit_search, which is declared above it and is only read when the task runs, after initView has assigned it. initView then posts that field instead of an anonymous lambda. The comment there currently explains only why the work is deferred, so it gains a sentence saying the task is cancelled on pause, back and destroy.

The cancel belongs wherever the keyboard is hidden or the screen goes away. In onLeftClick I remove the callback before the hide, so the order is: stop any pending show, then hide. In onPause I remove it before the existing hide, for the same reason. onDestroy, empty apart from super today, also removes it. That covers paths where the view outlives the activity's last pause, and it releases the activity reference the queued runnable holds. I could rely on onPause alone, since finish() always leads there. But finish() only schedules the pause, so the task could still slip in between. Cancelling in onLeftClick closes that gap without extra cost.

As a last guard, the task itself returns early when isFinishing() is true. This covers a finish started from somewhere other than the title bar before the pause arrives, for example the system back key. It is one line and does not change the normal start.

One alternative the code suggests is to drop the delay and request focus directly in initView. That would change the start-up behaviour the comment deliberately describes, and the delay is probably there for a reason tied to the window gaining focus. Another option is a flag checked inside the runnable. That still leaves a stale callback queued and holding the activity. Removing the callback is the direct fix.

Edge cases: if the screen is paused before 300 ms and then resumed, the keyboard no longer appears on its own, because the task was cancelled and is not re-posted. Before, it appeared only by accident of timing, possibly while in the background. The user can still tap the field. removeCallbacks on a task that has already run, or was never queued, does nothing, so onPause and onDestroy are safe on every pass. The search paths are untouched: searchData, the editor action listener and the text watcher behave exactly as now, so a test that starts SearchActivity and drives searches sees the same results.

A test should start the activity and immediately trigger the left click, or pause it, before the looper advances 300 ms. It should then advance the clock past 300 ms and assert that edit_search does not have focus and the keyboard was not shown. A second case advances 300 ms without leaving and asserts that the field is focused, so the normal start still works.

@@ -28,6 +28,16 @@
     EditText edit_search;
     DataListFragment mDataListFragment;
 
+    // Raises the keyboard once the screen has settled. Kept as a field so the pending request can
+    // be withdrawn when the screen is left before it runs.
+    private final Runnable mShowKeyboardTask = () -> {
+        if (isFinishing()) {
+            return;
+        }
+        edit_search.requestFocus();
+        showKeyboard(edit_search);
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_activity;
@@ -48,7 +58,9 @@
             @Override
             public void onLeftClick(View v) {
                 // The keyboard is hidden before finishing so it does not stay open over the
-                // previous screen.
+                // previous screen. A keyboard request that is still pending is cancelled first so
+                // it cannot reopen the keyboard after the hide.
+                edit_search.removeCallbacks(mShowKeyboardTask);
                 KeyboardUtils.hideSoftInput(edit_search);
                 finish();
             }
@@ -96,11 +108,8 @@
 
 
         // Focus and the keyboard are deferred by 300 ms through the view's message queue instead
-        // of being requested during initView.
-        edit_search.postDelayed(() -> {
-            edit_search.requestFocus();
-            showKeyboard(edit_search);
-        }, 300);
+        // of being requested during initView. The task is cancelled on pause, back and destroy.
+        edit_search.postDelayed(mShowKeyboardTask, 300);
     }
 
     private void searchData() {
@@ -112,11 +121,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        edit_search.removeCallbacks(mShowKeyboardTask);
         KeyboardUtils.hideSoftInput(edit_search);
     }
 
     @Override
     protected void onDestroy() {
+        edit_search.removeCallbacks(mShowKeyboardTask);
         super.onDestroy();
     }
 
